The table description for pending WSRM messages offers only one ready-made set of columns, and it always includes the serialized message blob. Code that only wants to know what is pending, for instance a status listing or a check on sizes, must fetch every message body or assemble its own column list and risk getting positions wrong. Please make it possible to query pending messages without their content, optionally narrowed by equality on chosen columns, with each column still readable at its declared position. Filtering on the blob, or on another table's column, should be refused. Existing full reads must stay unchanged.

The class describes the act_wsrm_mes table and ends in a single array, FIELDS, which the static block fills in position order. The last element added is MESSAGE_BYTES, a BlobSqlField at position 23, directly after MESSAGE_SIZE at 22 and SOAP_VERSION at 21. Anyone who builds a select from that array therefore always asks for the serialized message, whatever the purpose of the read.

That suits a read which is going to resend the message, but it is wasteful for one that only wants to see what is waiting. The bytes are probably by far the largest part of a row. MESSAGE_SIZE sits right beside them, so a reader interested in volume has a numeric column for it and no reason to pull the blob. What is missing is a supported way of asking for everything except the content.

Leaving this to each caller is awkward because of how positions are used. The store reads result columns with calls such as rs.getLong(MsgRecord.EXPIRATION_TIME_MS.getIndex()), and it takes column names from MsgRecord.FIELDS[i].getName(). The index is thus both the place in the table description and the place in the result set. A hand-picked subset of columns breaks that link without any compile error, and the reader then takes values from the wrong column.

There is one subset for which the link survives without any renumbering: a prefix. The blob is last, so dropping it leaves positions 1 through 22 exactly where they are. I want to make that prefix an explicit part of this class, as HEADER_FIELDS, and to say in the comment on MESSAGE_BYTES that the column has to stay last. Today that comment records the position as a fact, with no hint that anything could depend on it.

The array is best taken from the same list, just before MESSAGE_BYTES is added. The alternative is a second hand-written list of 22 columns, which could drift from the first when a column is introduced. Copying FIELDS afterwards and cutting off one element would work too, but the snapshot is shorter and shows plainly which column is excluded. toArray returns a separate array here, so adding the blob to the list later does not alter the one already taken.

An array alone would still leave every caller to write the same select text, so I also want getHeaderQuery, which takes the columns to compare and returns the whole statement. I considered a general builder with a flag for including the bytes, but the full read already has its own code in the store and I see no need to offer a second route to it. Restricting the method to headers keeps its promise simple: the content is never fetched.

Two inputs show the difference. With the present lines, a select built over all of FIELDS has 23 columns and ends its column list in a_soap_version,a_message_size,a_message_bytes. With the new lines, getHeaderQuery called with an empty array gives 22 columns, and the text ends in a_soap_version,a_message_size FROM act_wsrm_mes, with no WHERE. Called with SOAP_VERSION as the only criterion, it gives the same text followed by WHERE a_soap_version=?. In both results SOAP_VERSION is read at 21 and MESSAGE_SIZE at 22.

Parameter binding deserves a clear comment. In the result set getIndex() is right, but the markers in the WHERE part are numbered by their place in the criteria array. For SOAP_VERSION alone the value is bound at 1, not at 21. Someone used to binding with getIndex() could easily slip here, so the method's description has to state it. The text has no trailing space or semicolon, so a caller can append an ordering clause that starts with a space.

Criteria also need a boundary. An equality test on a blob makes little sense and is probably rejected by many databases, and a column that belongs to another table would produce a statement that fails only when it is run. I prefer to refuse both at the point where the text is built, with an IllegalArgumentException that names the table and the column. The check is a small public method, isHeaderField, since code that fills a message from either kind of row can ask the same question before touching a column.

That check compares by reference. Every column is a static final instance, so identity is the precise meaning of being one of this table's columns. It also avoids depending on how SqlField might define equality, which I would have to look up. The loop covers 22 elements at most for each criterion, and that cost is negligible next to a database call.

For existing code nothing moves. FIELDS keeps its type, its order and its 23 elements, because MESSAGE_BYTES is still added before that array is built, and no column changes its name or position. The new members are purely additional. One thing still has to be checked before the store adopts the query: whether it uses the plain table name in its own statements, as the new method does, or puts some prefix in front of it.

Tests should pin down the property everything rests on: for each i, HEADER_FIELDS[i] is the same object as FIELDS[i] and its getIndex() equals i + 1, while FIELDS has exactly one more element, MESSAGE_BYTES. For the query, I would assert the ending of the text for no criterion, for one, and for two joined by AND in the given order, and that a_message_bytes never appears. Finally, passing MESSAGE_BYTES as a criterion must throw, and isHeaderField must be true for MESSAGE_SIZE and false for MESSAGE_BYTES.

@@ -2,8 +2,9 @@
  * Describes the columns of table act_wsrm_mes, which stores pending WSRM messages: their
  * identifiers, timing, retransmission settings, key references, endpoint data and serialized
  * bytes. Each column is a static SqlField carrying a name, a type and a position from 1 to 23. A
- * static block then gathers them, in position order, into FIELDS. Two state strings are defined
- * for the STATE column.
+ * static block then gathers them, in position order, into FIELDS, and all but the serialized
+ * bytes into HEADER_FIELDS. getHeaderQuery builds a select over the latter, for callers that do
+ * not need the message content. Two state strings are defined for the STATE column.
  */
 package com.ixderio.wsrm;
 
@@ -15,6 +16,9 @@
 
 /**
  * Implementation of the act_wsrm_mes table used to store information related to pending Wsrm messages.
+ * <p>
+ * A row can be read whole, through FIELDS, or without its serialized message, through
+ * HEADER_FIELDS. Both keep every column at its own position.
  */
 public class MsgRecord extends Record
 {
@@ -87,11 +91,17 @@
   public static final SqlField SOAP_VERSION =
       new SqlField("a_soap_version", SqlFieldType.NUMERIC, 21);
   
+  /**
+   * The last header column: it tells the message size to a reader that leaves the message itself
+   * in the database.
+   */
   public static final SqlField MESSAGE_SIZE =
       new SqlField("a_message_size", SqlFieldType.NUMERIC, 22);
   
   /**
-   * The serialized message goes into a blob column at position 23, the last one.
+   * The serialized message goes into a blob column at position 23, the last one. It has to stay
+   * last: HEADER_FIELDS leaves it out, and the other columns keep their positions in a header
+   * query only because none of them follows it.
    */
   public static final SqlField MESSAGE_BYTES = new BlobSqlField("a_message_bytes", 23);
   
@@ -100,6 +110,12 @@
    * declared above.
    */
   public static final SqlField[] FIELDS;
+
+  /**
+   * The columns of FIELDS without MESSAGE_BYTES, in the same order. In the result set of a select
+   * over them, getIndex() of each column is still the right position.
+   */
+  public static final SqlField[] HEADER_FIELDS;
 
   static
   {
@@ -128,9 +144,54 @@
     list.add(ACCESS_POINT_KEYID);
     list.add(SOAP_VERSION);
     list.add(MESSAGE_SIZE);
+    // Taken before the blob is added, so it holds positions 1 through 22.
+    HEADER_FIELDS = (SqlField[])list.toArray(new SqlField[list.size()]);
     list.add(MESSAGE_BYTES);
     // toArray receives an array of exactly list.size() elements, so it fills that array in place;
     // the cast is needed because the list is raw.
     FIELDS = (SqlField[])list.toArray(new SqlField[list.size()]);
   }
+
+  /**
+   * Tells whether a column of this table is read by a header query. It is false for MESSAGE_BYTES
+   * and for the columns of other tables.
+   */
+  public static boolean isHeaderField(SqlField field)
+  {
+    for (int i = 0; i < HEADER_FIELDS.length; i++)
+    {
+      if (HEADER_FIELDS[i] == field)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds a select over HEADER_FIELDS, which reads pending messages without their serialized
+   * bytes. Results are read at getIndex() of each column, but parameters are bound by their place
+   * in criteria, starting at 1.
+   *
+   * @param criteria the columns to compare for equality; an empty array selects every row
+   * @return the SQL text, to which the caller may append an ordering clause
+   * @throws IllegalArgumentException if one of the criteria is not a header column
+   */
+  public static String getHeaderQuery(SqlField[] criteria)
+  {
+    StringBuffer sqlBuffer = new StringBuffer("SELECT ");
+    for (int i = 0; i < HEADER_FIELDS.length; i++)
+    {
+      if (i > 0)
+        sqlBuffer.append(',');
+      sqlBuffer.append(HEADER_FIELDS[i].getName());
+    }
+    sqlBuffer.append(" FROM ").append(NAME);
+    for (int i = 0; i < criteria.length; i++)
+    {
+      if (!isHeaderField(criteria[i]))
+        throw new IllegalArgumentException("Not a header column of " + NAME + ": " + criteria[i].getName());
+      sqlBuffer.append(i == 0 ? " WHERE " : " AND ");
+      sqlBuffer.append(criteria[i].getName()).append("=?");
+    }
+    return sqlBuffer.toString();
+  }
 }
